On the promissory detail screen, the share PDF and settlement PDF labels follow the device's layout direction. On a left-to-right device, a label that mixes Persian words with "PDF" shows them in the wrong order. Both labels should read right to left whatever the device locale, with font, size and colour unchanged. A settlement label that wraps should then line up on the right.

The label in the share row and the one in `lambda_7` are both plain `Text` calls that pass no style, so they take the text style supplied by the surrounding content. Unless that style sets a text direction, Compose resolves the paragraph direction from the layout direction. On a device set to a left-to-right language, the paragraph therefore becomes left to right. Both resource names mention a PDF, and the strings are probably Persian with the Latin letters "PDF" in them, which is where the paragraph direction matters.

Take a label stored as one Persian word followed by "PDF". In a left-to-right layout the present calls put the Persian word on the left and "PDF" on its right, so someone reading from the right meets "PDF" first. With the direction forced to `TextDirection.Rtl`, the Persian word sits on the right and "PDF" follows on its left, which is the intended order. In a right-to-left layout the paragraph already resolves to right to left, so the same label looks the same before and after. A purely Latin label such as "Share PDF" also keeps its word order, although trailing punctuation would move to the left end.

I want to change the direction and nothing else. `LocalTextStyle.current` is what `Text` uses when no style is given, so copying it with a new `textDirection` keeps the font, size and colour that the row hands down. Starting from a named typography style could change the size or weight of these labels. Two labels need the same style, so a small private composable, `rtlLabelStyle`, holds the rule and its reason once. It has to be composable because it reads a composition local.

`TextDirection.Content` would be weaker, because it follows the first strongly directional character, and a label that begins with "PDF" would still come out left to right. Overriding the layout direction around the whole row would go too far, because in the share row it could also swap the icon and the label. The direction belongs on the text alone.

Alignment needs a check. The share label sets `TextAlign.Center`, so its lines stay centred. The settlement label sets no alignment, and the default start side follows the paragraph direction. If it wraps on a left-to-right device, its lines now align to the right, which suits right-to-left text. The comment on `lambda_7` says that theme defaults apply, and that no longer describes it fully, so it has to be reworded. A test should compose each row under a left-to-right `LocalLayoutDirection`, with a mixed Persian and Latin label, and assert that the text layout result reports a right-to-left paragraph. It should also check that the font size still matches the style provided around the row.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -71,14 +72,27 @@
     Text(
       textAlign = TextAlign.Center,
       overflow = TextOverflow.Ellipsis,
-      text = stringResource(R.string.label_share_pdf)
+      text = stringResource(R.string.label_share_pdf),
+      style = rtlLabelStyle()
     )
   }
 
   /**
-   * Unlike lambda_5 it sets no alignment, so theme defaults apply.
+   * Unlike lambda_5 it sets no alignment, so a label that wraps lines up on the right, which is
+   * the start side under the forced Rtl direction.
    */
   internal val lambda_7: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.label_show_settlement_pdf))
+    Text(
+      text = stringResource(R.string.label_show_settlement_pdf),
+      style = rtlLabelStyle()
+    )
   }
+
+  /**
+   * The text style handed down by the surrounding content, changed only in its textDirection.
+   * Rtl is forced, as in lambda_3 and lambda_4, so a label that mixes right-to-left words with
+   * "PDF" keeps its word order whatever the device locale.
+   */
+  @Composable
+  private fun rtlLabelStyle() = LocalTextStyle.current.copy(textDirection = TextDirection.Rtl)
 }
